The invitation screen lets people share or download the poster before the QR code has been drawn onto it. While the code is still loading, or after the request fails, both WeChat share buttons and the download button send or save a poster that has no QR code, so nobody can join from it. After a failure the only way to try again is to leave the screen and come back. Sharing and saving should wait until the code is actually on the poster, and the user should be able to retry loading it from this screen.

Today bindViews wires the two share buttons to read llBitmap.getDrawingCache() directly, and the download button goes to savePoster, which reads the same cache. The QR image inside llBitmap is only set when getPosterAndQrUrl succeeds and setData puts the bitmap into qrcodeIv. Nothing connects the two. The existing comment above the WeChat share even admits it: until the QR request succeeds, the shared image has no code in it. On failure, onErrCode and onFailure close the HUD and toast the message. That is the end of it. handleData calls getAgentTeamData once, and nothing calls it again.

So there are two gaps. A poster without a code is useless for an invitation, yet it can be shared or saved. And a single failed request leaves the screen stuck, with no retry short of reopening the activity.

I want the activity to know whether a code has really been drawn. I also want it to know whether a request is already running. I'll keep two booleans next to the other state fields. mQrLoaded is set in setData from the bitmap it just produced: true when CodeUtils.createImage returns a bitmap, false when it returns null. That null case is probably what happens when encoding fails. Setting it in setData rather than in onSuccess means any path that draws a code marks the poster ready, since setData is public. mQrLoading is set when getAgentTeamData starts. It is cleared in all three callbacks, right next to the existing closeHUD calls, and in onSuccess it is cleared before setData runs, so a throw while encoding cannot leave it stuck.

The share and download handlers each get a small guard at the top that calls a new private helper and returns early when the poster isn't ready. The helper returns true when mQrLoaded is set. Otherwise it toasts. If a request is in flight it says the code is still loading. If not, it says the code is missing and calls getAgentTeamData again. That makes any of the three buttons a natural retry, with no extra UI needed. I also make the QR image itself tappable. Its handler only calls getAgentTeamData when no code has been drawn, so once the code is there, tapping it does nothing, as before.

Another option is to disable the three TextViews until the request succeeds. I prefer the guard. A disabled button gives no hint why it does nothing and offers no way to retry. Each button would also need its state restored in several callbacks. Hiding the buttons has the same problem. Putting the check in savePoster would cover download but not the two share paths, which never go through savePoster.

getAgentTeamData now returns at once when mQrLoading is set. Without that, a user tapping retry repeatedly while the network is slow would stack HUDs and fire duplicate requests. The first response would close the HUD while others were still pending. The comment at the top of that method has to change too. It says errors only show the message and leave the image empty, which stays true, but it should also say the in-flight flag is cleared and that the user can retry. The comment above the WeChat share becomes false as written and gets reworded to say that sharing waits for the code.

Take an example. The user opens the screen and taps the WeChat button before the response arrives. Today that builds a UMImage from the drawing cache of llBitmap with an empty qrcodeIv and opens the WeChat share. With the guard, mQrLoaded is false and mQrLoading is true. The user gets "二维码加载中，请稍候", no share starts, and no second request goes out. In a second case, onFailure fires with some message. Today the toast shows and every later tap shares a blank poster. With the change, mQrLoading is false after the failure. Tapping download shows "二维码未生成，正在重新加载" and calls getAgentTeamData, which shows "加载中" again. If that succeeds, setData draws the code, mQrLoaded becomes true, and the next tap on download runs savePoster and the permission flow exactly as before.

There is one behaviour change callers or analytics may notice. The guard returns before the MobclickAgent.onEvent call in each button handler. A blocked tap therefore no longer logs the share event, so the event only counts shares and saves that actually happen. The page-level personalCenter_myGroup_invite event in bindViews is untouched. The activity is still started the same way, with the "data" bundle holding teamId and doctorId. Nothing about its launch or its component name changes, so the existing navigation test that checks the started class keeps passing.

Some cases need care. setData called with content that produces a null bitmap leaves mQrLoaded false, so sharing stays blocked and a tap retries. That beats sharing a blank poster. The retry path reuses the same doctorId and teamId, so a screen opened without the bundle still sends zeros, as it does today. I don't touch savePoster, the permission request or saveToLocal. The drawing-cache setup in bindViews also stays as it is.

A Robolectric test should pin three things. First, clicking tv_wx_shape, tv_pyq_shape or tv_download before any success starts no share or save and issues a single request. Second, once setData has been called with non-empty content, the download click reaches the permission request. Third, a second retry tap while a request is in flight does not start another request.

@@ -68,6 +68,14 @@
      * requestPermissions.
      */
     private static final int REQUEST_STATE_CODE = 1010;
+    /**
+     * True once setData has drawn a QR code into qrcodeIv; sharing and saving wait for it.
+     */
+    private boolean mQrLoaded;
+    /**
+     * True while a getPosterAndQrUrl request is in flight, so retries do not start another one.
+     */
+    private boolean mQrLoading;
 
     @Override
     public Object getContentView() {
@@ -98,12 +106,24 @@
         // Enabled here so the share buttons can read getDrawingCache without calling savePoster
         // first.
         llBitmap.setDrawingCacheEnabled(true);
+        // Tapping the QR area retries the request while no code has been drawn yet.
+        qrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrLoaded) {
+                    getAgentTeamData();
+                }
+            }
+        });
 
         wxShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared image is llBitmap as currently drawn, so until the QR request
-                // succeeds it has no code in it.
+                // The shared image is llBitmap as currently drawn, so sharing waits until the QR
+                // code is in it.
+                if (!checkQrReady()) {
+                    return;
+                }
                 UMImage image = new UMImage(ShareInvitationActivity.this, llBitmap.getDrawingCache());
                 new ShareAction(ShareInvitationActivity.this).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN).share();
@@ -117,6 +137,9 @@
         pyqShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrReady()) {
+                    return;
+                }
                 UMImage image = new UMImage(ShareInvitationActivity.this, llBitmap.getDrawingCache());
                 new ShareAction(ShareInvitationActivity.this).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -128,6 +151,9 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrReady()) {
+                    return;
+                }
                 savePoster();
                 MobclickAgent.onEvent(ShareInvitationActivity.this, "personalCenter_inviteMembers_shareWeChat",
                         "download");
@@ -153,13 +179,19 @@
     }
 
     private void getAgentTeamData() {
+        // A request already in flight is not repeated, so retries cannot stack HUDs.
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        // Each outcome closes the HUD opened above; errors only show the message and leave the QR
-        // image empty.
+        // Each outcome closes the HUD opened above and clears mQrLoading; errors show the message
+        // and leave the QR image empty until the user retries.
         XHttp.postNormal(AccountAPI.class).getPosterAndQrUrl(doctorId, teamId).enqueue(new XCallback<PosterAndQrUrlBean>() {
             @Override
             public void onSuccess(PosterAndQrUrlBean posterAndQrUrlBean) {
                 ProgressDialogUtils.closeHUD();
+                mQrLoading = false;
 
                 // Only the QR URL is used from the response.
                 setData(posterAndQrUrlBean.getQrUrl());
@@ -170,12 +202,14 @@
             @Override
             public void onErrCode(String errCode, String msg, PosterAndQrUrlBean posterAndQrUrlBean) {
                 ProgressDialogUtils.closeHUD();
+                mQrLoading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
                 ProgressDialogUtils.closeHUD();
+                mQrLoading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -186,6 +220,25 @@
         // local bitmap is separate from the mBitmap field.
         Bitmap mBitmap = CodeUtils.createImage(content, 400, 400, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         qrcodeIv.setImageBitmap(mBitmap);
+        // Sharing and saving are allowed only once a code has actually been drawn.
+        mQrLoaded = mBitmap != null;
+    }
+
+    /**
+     * Returns true when the QR code is on the poster. Otherwise it tells the user and, unless a
+     * request is already running, asks for the QR URL again.
+     */
+    private boolean checkQrReady() {
+        if (mQrLoaded) {
+            return true;
+        }
+        if (mQrLoading) {
+            ToastUtils.show("二维码加载中，请稍候");
+        } else {
+            ToastUtils.show("二维码未生成，正在重新加载");
+            getAgentTeamData();
+        }
+        return false;
     }
 
     /*保存图片到本地*/
